The test device runs started services in a way the system never does. Every intent gets a fresh service instance that is created and destroyed around it, and the start id is always 1. An intent that reaches a declared service only through its intent filter, naming no component, crashes the run with a NullPointerException. Services that keep starting each other hang the test forever. Started services should run the way a device runs them, so that tests exercise the app's real service behaviour and fail clearly instead of hanging.

Today `runServices` settles the main looper and then takes started intents one at a time from `shadowOf(app).getNextStartedService()`. It drops any intent that `resolveService` cannot match. For each remaining intent it loads the class named by `intent.getComponent().getClassName()` and builds a fresh service with `Robolectric.buildService(type, intent).create()`. An `IntentService` gets its `onHandleIntent` called by reflection. Any other service gets `onStartCommand(intent, 0, 1)`. Then the instance is destroyed, and the loop settles before it takes the next intent.

That gives three gaps compared with a device. The first is the lifecycle. A running service on a device stays alive across the intents that reach it: one `onCreate`, several starts, one `onDestroy`. An `IntentService` queues its intents on one worker and stops itself only when the queue is empty. Here an app that starts the same service twice in one run sees two creations and two destructions, so any state the service keeps between starts is lost. Start ids are always 1, so a plain service that uses `stopSelf(startId)` or counts its starts behaves as if it were always on its first start.

The second gap is implicit intents. `resolveService` matches them against the manifest's intent filters and returns a `ResolveInfo`, so they pass the `continue` check. `getComponent()` then returns null for them, and the next line throws a NullPointerException. The check lets exactly these intents through and then cannot handle them.

The third gap is the loop itself. It has no bound. `settle` stops after 500 turns, but a service that starts itself, or two services that start each other, make `runServices` spin for as long as the test runner lets it. A device would do the same work without end, but a test ought to fail and say why.

I want `runServices` to keep one instance per service class while intents keep reaching it. Each start goes to that instance with a start id counting from 1. When no started intent is left, every instance created in the pass gets `onDestroy`, in the order the instances were created. Tracking instances in a `LinkedHashMap` keyed by class name gives that order. A plain `HashMap` from class name to the last start id gives the ids. Both maps belong to one pass, so a service destroyed and started again later gets a new instance whose ids start again at 1, as on a device.

Destroying at the end of the pass adds one case the old loop covered by accident. A service whose `onDestroy` starts another service used to have that start picked up, because destruction happened inside the loop. Now destruction follows the loop. So the whole pass sits in a do-while: after the destroys it settles, and then it runs another pass while `peekNextStartedService()` still returns an intent. The start counter lives outside that outer loop, so the bound covers all passes together.

For the class name, I keep `intent.getComponent().getClassName()` whenever the intent names a component. Explicit intents therefore load exactly the class they load today. Only when the component is null do I take `resolved.serviceInfo.name` from the `ResolveInfo` that the existing check already obtains. I could rewrite the intent with the resolved component before handing it over. But the system delivers the intent as it was sent, and a service that inspects its intent should see the same thing here.

For the bound I choose a constant `MAX_STARTS` of 200. Only starts that resolve count, so intents meant for other packages, which are skipped as today, cannot trip it. The 201st resolved start throws an IllegalStateException that names the limit and the last intent. That points straight at the loop. No real update flow in an app like this should come anywhere near two hundred starts in one run.

Building and feeding a service move into two small private helpers, `create` and `deliver`, placed with the other private helper before `locationManager`. That keeps `runServices` readable once it has two nested loops. `create` is the old `Class.forName(...).asSubclass(Service.class)` plus `buildService(type, intent).create().get()`, run with the first intent that reaches the class. `deliver` keeps the old split: reflective `onHandleIntent` for an `IntentService`, and otherwise `onStartCommand` with the real start id. I leave the reflective bypass of `IntentService.onStartCommand` alone. Going through it would hand the intent to the service's worker looper, which `settle` does not watch. Imports grow by `ResolveInfo`, `HashMap`, `LinkedHashMap` and `Map`. The class comment's description of how services run changes to match.

Take two examples. An app starts an explicit `IntentService` twice during one refresh. Today that means two `onCreate`, two `onHandleIntent`, two `onDestroy`. With the new lines it means one `onCreate`, then `onHandleIntent` for each intent in start order, then one `onDestroy` after the queue is empty. If the app sends an action-only intent that a declared service's filter matches, today the run dies with a NullPointerException on `getClassName()`. With the new lines the intent reaches the declared class, and the resolved class name decides which instance gets it.

Callers see only what the task asks for. `fireNextAlarm`, `moveTo` and `refresh` still call `runServices` and still get every started service run before they return. The public signatures are unchanged. Tests that check the outcome of an update should behave the same, unless a service relied on getting a fresh instance per intent, which a device never gave it either. What a test should pin down: one creation and one destruction for repeated starts of one service, start ids 1, 2 and so on for a plain service, delivery of an implicit intent to the matching service, and a clear IllegalStateException for a service that restarts itself forever.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -21,13 +22,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The system's part of a run under Robolectric, for the tests and the start: lets the main looper
  * and the loaders' threads settle, runs the services that the app starts (those that its manifest
- * declares, each intent in turn as an IntentService does), fires the alarms that it sets and gives
- * the device's network location.
+ * declares, whether named or matched by an intent filter, each one created once for the intents that
+ * reach it and handed them in turn), fires the alarms that it sets and gives the device's network
+ * location.
  */
 public final class Device {
+
+    /** More starts than this in one run means that the app's services keep starting each other. */
+    private static final int MAX_STARTS = 200;
 
     private Device() {
     }
@@ -66,23 +75,44 @@
         return list;
     }
 
-    /** Runs every started service, and the ones they start, until none is left. */
+    /**
+     * Runs every started service, and the ones they start, until none is left. As on a device, a
+     * service is created once for all the intents that reach it while it runs, gets them in turn
+     * with start ids counting from 1, and is destroyed when none is left; an intent that names no
+     * component goes to the service whose intent filter in the manifest matches it. Fails when the
+     * services keep starting each other without end.
+     */
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int starts = 0;
         settle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; settle()) {
-            if (app.getPackageManager().resolveService(intent, 0) == null) {
-                continue;
+        do {
+            Map<String, Service> running = new LinkedHashMap<>();
+            Map<String, Integer> startIds = new HashMap<>();
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; settle()) {
+                ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+                if (resolved == null) {
+                    continue;
+                }
+                if (++starts > MAX_STARTS) {
+                    throw new IllegalStateException("Services still start after " + MAX_STARTS + " starts, the last with " + intent);
+                }
+                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : resolved.serviceInfo.name;
+                Service service = running.get(name);
+                if (service == null) {
+                    service = create(name, intent);
+                    running.put(name, service);
+                }
+                Integer last = startIds.get(name);
+                int startId = last == null ? 1 : last + 1;
+                startIds.put(name, startId);
+                deliver(service, intent, startId);
             }
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(type, intent).create().get();
-            if (service instanceof IntentService) {
-                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
-            } else {
-                service.onStartCommand(intent, 0, 1);
+            for (Service service : running.values()) {
+                service.onDestroy();
             }
-            service.onDestroy();
-        }
+            settle();
+        } while (shadowOf(app).peekNextStartedService() != null);
     }
 
     /** Fires the next alarm that the app has set, then runs what it starts. */
@@ -91,6 +121,21 @@
         ShadowAlarmManager shadow = shadowOf(alarms);
         shadow.fireAlarm(shadow.peekNextScheduledAlarm());
         runServices();
+    }
+
+    /** Creates the service as the system does before it hands the service its first intent. */
+    private static Service create(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+        return Robolectric.buildService(type, intent).create().get();
+    }
+
+    /** Hands one intent to a running service: an IntentService handles it in turn, any other service gets the start. */
+    private static void deliver(Service service, Intent intent, int startId) {
+        if (service instanceof IntentService) {
+            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+        } else {
+            service.onStartCommand(intent, 0, startId);
+        }
     }
 
     private static LocationManager locationManager() {
